A control's appearance on the grid can only be previewed in its first state. When the draw rule is an initialized control rule, the panel always shows the first entry of that rule's state list. There is no way to look at how the control would appear in any of its other states without editing the rule. We want to preview any state of the chosen control rule on the grid panel. We also want the panel to report which state it is showing, so the UI can offer stepping through states. Existing behaviour must stay as it is.

Today `setDisplayedControlRule()` looks for the rule whose "name" equals the "drawRule" property. It skips rules without a name and rules that are not initialized. For the first initialized match it casts the "state" property to a list of `DataContainerHashMap`. It then passes `stateList.get(0)` to `setDisplayedAppearance` and stops. The index 0 is fixed in the code, so nothing can ever show state 1 or later, even though the list is there and each entry has the same shape as an indicator rule's appearance map.

The smallest fitting change keeps the lookup and replaces the fixed 0 with a parameter. I add `setDisplayedControlRule(int stateIndex)`, which holds the existing loop unchanged except for the index. The old no-argument method becomes a one-line call with 0. `ControlComponentComplex` calls the no-argument form, so it gets exactly what it gets now: the first state, through the same lookup and the same cast.

I considered a separate helper that returns the matching rule and a method that returns the number of states. That would give callers a clean way to step through states. But it duplicates the lookup, and a caller can already reach the rule and its list through `getRules()`. It also makes the feature larger than it needs to be. I keep to the index parameter plus a way to read back what is shown.

To read back the shown state, I add an `int displayedState` field, starting at -1, and a getter. It must not go stale when something other than a control state is displayed. `setDisplayedParameter` is the single place every display path goes through. That covers the indicator rule, `setDisplayedAppearance` called directly as `ControlComponentSimple` does, and the control rule itself. So `setDisplayedParameter` sets the field to -1. The control path then sets it to `stateIndex` right after `setDisplayedAppearance` returns. `resetDisplayedParameter` also sets it back to -1. Since `resetData` calls `resetDisplayedParameter`, that path is covered too. With -1 as the "not from a control state" value, a shown state 0 and "no control state" stay distinct.

For a bad index I let `stateList.get(stateIndex)` throw the list's own `IndexOutOfBoundsException`, and I document this. I do not return silently or fall back to state 0. This keeps the no-argument form identical for an initialized rule with an empty state list, which throws today and still throws. The exception comes before `setDisplayedAppearance`, so the displayed colours, image, text key and font stay as they were, and so does `displayedState`. If no initialized rule matches the draw rule, nothing is displayed and nothing is recorded, which is how the method behaves today.

Here is an example. The draw rule is "btn", and the matching initialized rule has states s0, s1 and s2, where s1 has bgType colour with red as bgColor. Today the only option is s0, whatever its settings are. Under the new lines, `setDisplayedControlRule(1)` shows red as the background colour and the other values of s1, and the getter returns 1. A following `setDisplayedIndicatorRule()` that finds an initialized rule shows that rule and the getter returns -1. `setDisplayedControlRule(3)` throws, and the panel keeps whatever it showed before.

The comment above the `get` call says the first state's appearance is shown. That stops being true for the new method, so I reword it to say that the state at the given index is shown and must exist in the list. The method's javadoc also needs the parameter and the exception described. The no-argument javadoc should say that it shows the first state.

A test should pin down several things. The no-argument call still shows state 0 and reports 0. An index call shows that state's values and reports the index. Calling `setDisplayedAppearance` directly, or `resetDisplayedParameter`, reports -1. An out-of-range index throws and leaves the earlier displayed values and index in place. An uninitialized rule with the matching name is still skipped in favour of a later initialized one.

@@ -52,6 +52,8 @@
 	private String displayedText = null;
 	private String displayedTextFont = null;
 	private Color displayedTextColor = null;
+	/** Index of the control rule state currently displayed, -1 if not a control rule state */
+	private int displayedState = -1;
 
     /**
      * The grid position is fixed for the life of the model. The type starts as "0", stored as a
@@ -218,9 +220,19 @@
 	}
 
 	/**
-	 * Sets the displayed settings from the control rule to the panel instance
+	 * Sets the displayed settings from the first state of the control rule to the panel instance
 	 */
 	public void setDisplayedControlRule() {
+		setDisplayedControlRule(0);
+	}
+
+	/**
+	 * Sets the displayed settings from the given state of the control rule to the panel instance,
+	 * so every state of a control can be previewed on the grid
+	 * @param stateIndex the index in the "state" list of the rule
+	 * @throws IndexOutOfBoundsException if the rule has no state at this index
+	 */
+	public void setDisplayedControlRule(int stateIndex) {
 		// find the control rule to the choosen draw rule
 		String drawrulename = props.getPropertyString("drawRule");
 		for (DataContainerHashMap rule : rules) {
@@ -233,10 +245,11 @@
 					if(rule.getPropertyBoolean("initialized")) {
 						@SuppressWarnings("unchecked")
 				    	ArrayList<DataContainerHashMap> stateList = (ArrayList<DataContainerHashMap>) rule.getPropertyObject("state");
-	    				// The first state's appearance is shown, so an initialized control rule
-	    				// needs at least one state entry.
-	    				DataContainerHashMap appearanceMap = stateList.get(0);
+	    				// The state at stateIndex is shown, so the index must name an entry of
+	    				// the rule's state list.
+	    				DataContainerHashMap appearanceMap = stateList.get(stateIndex);
 		    			setDisplayedAppearance(appearanceMap);
+		    			displayedState = stateIndex;
 		    			break;
 					}
 				}
@@ -259,6 +272,7 @@
 		this.displayedText = text;
 		this.displayedTextFont = textFont;
 		this.displayedTextColor = textColor;
+		this.displayedState = -1;
 	}
 
 	/**
@@ -298,6 +312,15 @@
 		displayedText = null;
 		displayedTextFont = null;
 		displayedTextColor = null;
+		displayedState = -1;
+	}
+
+	/**
+	 * Returns the index of the control rule state currently shown
+	 * @return the state index, or -1 if the displayed settings do not come from a control rule state
+	 */
+	public int getDisplayedState() {
+		return displayedState;
 	}
 
 
